The file counts on the device backup overview, total files and files remaining, are held as text. Anyone who wants a progress figure or a comparison has to parse them, and each caller has to decide on its own what to do with an unset, blank or malformed value. The class should offer a single, consistent numeric reading of both counts. It must not change how the existing properties are stored or exposed.

Today `totalNoOfFiles` and `noOfFilesRemaining` are Strings with plain getters and setters. The field comment says outright that nothing here parses them, so arithmetic needs a conversion first. That puts the conversion in every caller. Each one has to choose how to treat null, whitespace and non-numeric text, and they can easily choose differently. For a value of "120" there is no trouble. For " 45 " a bare `Long.parseLong` throws, and so does a value that was never set. Comparing the raw text puts "10" before "9".

I want the parsing to live in one place, next to the data it reads. There is an obvious alternative: change the field types to long. I reject it. It would alter the stored and serialized form, and saved documents and any mapper keyed on these fields depend on that form. Adding `getTotalNoOfFilesAsLong`-style getters has a similar problem. Bean-based serializers would pick them up as new properties and change the output. So I use two non-bean methods, `totalFileCount()` and `remainingFileCount()`. Neither starts with get or is, so property tools ignore them. Both delegate to one private static `parseCount` helper, which means the rules exist exactly once.

The return type is `OptionalLong`. A sentinel such as -1 or 0 would be ambiguous, because 0 is a real count and a stored "-1" would pass straight through. With `OptionalLong` the "no usable number" case is explicit. The helper returns empty for null. Otherwise it trims the value and calls `Long.parseLong`, returning empty on `NumberFormatException`. That single catch covers blank strings, which become "" after trimming, non-digit text, decimals like "12.5", and values beyond the range of long. A leading sign is accepted, because `parseLong` accepts one, so "+5" reads as 5 and "-3" as -3. I do not clamp. The goal is to read the stored text faithfully, not to validate it. The string getters, setters and `toString` stay exactly as they are.

Under the present code, `getTotalNoOfFiles()` with "120" gives the String "120", and the caller does the rest. With the new methods, `totalFileCount()` gives `OptionalLong[120]`, " 45 " gives `OptionalLong[45]`, "abc" gives `OptionalLong.empty`, and an unset field gives `OptionalLong.empty`. Sorting by these numeric readings puts 9 before 10. Sorting by the text still puts "10" first, and the comment will keep saying so.

Besides the methods, the class needs an `import java.util.OptionalLong`. The field comment also has to change, because its claim that nothing parses the counts becomes false. It should now point to the numeric readings and keep the warning about sorting the text. A test should cover a plain number, surrounding whitespace, null, the empty string, non-numeric text, a decimal and a value one past `Long.MAX_VALUE`. It should also check that both methods follow the same rules, and that the String getters still return the raw value untouched.

@@ -1,4 +1,6 @@
 package com.zallavia.pcbd.domain;
+
+import java.util.OptionalLong;
 
 import org.bson.types.ObjectId;
 
@@ -27,8 +29,9 @@
     private long     noOfSuccessfulRestores;
     private long     noOfSuccessfulBackups;
     /**
-     * The file counts are Strings, while the success counters are longs. Nothing here parses them,
-     * so arithmetic needs a conversion first. A text sort puts "10" before "9".
+     * The file counts are Strings, while the success counters are longs. totalFileCount() and
+     * remainingFileCount() give their numeric readings for arithmetic. A text sort of the raw
+     * Strings still puts "10" before "9".
      */
     private String   totalNoOfFiles;
     private String   noOfFilesRemaining;
@@ -138,6 +141,32 @@
 
     public void setNoOfFilesRemaining(String noOfFilesRemaining) {
         this.noOfFilesRemaining = noOfFilesRemaining;
+    }
+
+    /**
+     * Numeric reading of totalNoOfFiles. Empty when the value is unset, blank or not a whole number
+     * that fits in a long; surrounding whitespace is ignored.
+     */
+    public OptionalLong totalFileCount() {
+        return parseCount(totalNoOfFiles);
+    }
+
+    /**
+     * Numeric reading of noOfFilesRemaining, following the same rules as totalFileCount().
+     */
+    public OptionalLong remainingFileCount() {
+        return parseCount(noOfFilesRemaining);
+    }
+
+    private static OptionalLong parseCount(String value) {
+        if (value == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
     }
 
     public String getReason() {
